The startup code of the scheme-detail activity is harder to follow than its job warrants. onCreate wraps the whole screen in a non-null check on the scheme id, so the short invalid-id path sits at the very end, far from the check. Several private one-line methods, each used once, only forward a call. Please simplify this so that startup reads top to bottom, the missing-id case is dealt with first, and the arguments of the screen are easy to find. Behaviour must stay exactly as it is, including toast, result code, language handling and callbacks.

onCreate does three different jobs at the moment. It prepares the activity with applyStatusBarStyle and applyPreferences, it validates the "scheme_id" extra, and it spells out every argument of TbsNavigation. The last two jobs are tangled, because the entire setContent call lives inside if (schemeId != null). The TbsNavigation arguments therefore sit five levels deep, and the failure path, which is only a toast and finish(), comes after all of them. Someone who wants to know what happens without an id has to scroll past the screen to find out.

The second awkward point is the set of one-line methods before onCreate. navigateToLedger only calls openLedger on absExternalCommunicationModule, showSessionExpiredDialog only calls the method of the same name there, and applyPreferences only calls setAppLocale with absPreferences.getLanguage(). In onCreate each is used once. They add a jump for the reader without adding a decision, and applyPreferences is even vaguer than the call it hides, since the only preference it applies is the language.

For the control flow I turn the condition round and return early. When getStringExtra gives null, onCreate shows the toast, calls finish() and returns. Nothing follows the current if/else inside onCreate, so the return cannot skip any work that runs today. After the guard the compiler treats schemeId as a non-null String, because it is a local val, so passing it on needs no assertion. The repeated this qualifiers around showToast and getString can go too, since both calls resolve against the activity anyway.

With the guard in place, the screen could simply stay in onCreate one level shallower. I prefer to move it into a private composable, SchemeDetailContent, that takes the scheme id. onCreate then consists of setup, check and a single setContent line, and the argument list has a place of its own. This is a different case from the forwarding methods I remove: it holds the theme and the whole wiring of TbsNavigation, not one call. It needs the Composable import, which belongs to the Compose runtime that setContent already relies on.

I inline the two module calls as lambdas at the arguments that use them. That puts onSessionExpired and navigateToLedger next to what they actually do. Inside those lambdas I write this@TbsDetailActivity for both, where today one method uses this and the other uses the qualified form. The label states plainly that the activity is what the module receives, whatever scope the surrounding composable lambdas introduce. The module property is still read when the callback fires, not when the screen is composed, just as it is in the present method bodies.

I do not inline everything. navigateBack stays a bound reference, and so does navigateToTbsProductList, because that method opens the products and then calls viewModel.trackPrimaryClick(), with a comment explaining why the order matters. Folding it into a lambda would also introduce a second schemeId that shadows the parameter of the composable. The rule I follow is that a method that merely forwards goes, and a method that carries a sequence worth naming stays.

One difference deserves thought: two bound references to the same method on the same receiver compare equal, while two separately created lambdas need not. That could matter if the content were recomposed often and TbsNavigation relied on equal callbacks to skip work. SchemeDetailContent reads no Compose state itself and its id is fixed after onCreate, so such recompositions are probably rare. The view model and firebaseUtils arguments probably also limit skipping already, unless the compiler memoizes lambdas as well. I accept the lambdas on that basis.

Take an intent whose "scheme_id" is "S-17". Under the present lines the non-null branch runs, setContent is called, and TbsNavigation receives schemeId = "S-17". Under the new lines the null check is false, so execution falls through to setContent, and SchemeDetailContent("S-17") hands the same value to TbsNavigation inside AppTheme. Now take an intent without the extra. The present lines skip to the else branch, show the invalid_scheme_id string and finish. The new lines do the same two things and then return, so setContent is never reached.

An empty string needs a word, because it is tempting to tighten the check while I am here. Today "" is not null, so it reaches TbsNavigation, and it still does afterwards. Rejecting it would be a change of behaviour, not a simplification. The language call also keeps its position after applyStatusBarStyle and before setContent, so its comment stays correct above the direct setAppLocale call.

Other code depends on this class in two ways that I know of: an Intent is built for TbsDetailActivity, and a static setter takes an instance together with an ExternalCommunicationModule. Neither is affected, since the class, its injected properties and the extra key keep their names, and only private methods disappear. The header comment does need adjusting. It says that onCreate passes callback references to TbsNavigation, which will no longer be accurate, because the composable does the passing and two of the callbacks are lambdas.

A test should pin both branches. Launching without the extra should finish the activity without setting content, and launching with "S-17" should pass that id on unchanged. With a fake ExternalCommunicationModule, invoking onSessionExpired and navigateToLedger should each reach the matching module method exactly once with the activity as argument. Those two are worth checking because they are the callbacks I rewire, and both probably have the same function type, so swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Hosts the scheme-detail Compose screen. onCreate applies the status bar style and the saved
- * language, then reads the scheme id extra and passes it, the view model and callback references
- * to TbsNavigation inside AppTheme. The callbacks lead back into this activity, which hands
+ * language, then reads the scheme id extra. SchemeDetailContent passes that id, the view model and
+ * callbacks to TbsNavigation in AppTheme. The callbacks lead back into this activity, which hands
  * ledger, product-list and session-expiry actions to the injected ExternalCommunicationModule, and
  * finishes with RESULT_OK on back. The lateinit fields are read from onCreate onward, so they must
  * be injected by then.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import com.brilelor.core_ui.theme.AppTheme
 import com.solrotec.presentation.StringRes
 import com.solrotec.presentation.extensions.applyStatusBarStyle
@@ -46,49 +47,19 @@
         finish()
     }
 
-    private fun navigateToLedger() {
-        absExternalCommunicationModule.openLedger(this)
-    }
-
-    private fun showSessionExpiredDialog() {
-        absExternalCommunicationModule.showSessionExpiredDialog(this@TbsDetailActivity)
-    }
-
-    private fun applyPreferences() {
-        setAppLocale(this, absPreferences.getLanguage())
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
         // Runs before setContent so that strings composed later use the saved language.
-        applyPreferences()
+        setAppLocale(this, absPreferences.getLanguage())
         // Without a "scheme_id" extra no content is set; a toast is shown and the activity finishes.
         val schemeId = intent.getStringExtra("scheme_id")
-        if (schemeId != null) {
-            setContent {
-                AppTheme {
-                    // Navigation stays in the activity; the composables only invoke these bound
-                    // references.
-                    TbsNavigation(
-                        schemeId = schemeId,
-                        viewModel = viewModel,
-                        finishActivity = ::navigateBack,
-                        firebaseUtils = firebaseUtils,
-                        onSessionExpired = ::showSessionExpiredDialog,
-                        navigateToTbsProductList = ::navigateToTbsProductList,
-                        navigateToLedger = ::navigateToLedger,
-                    )
-                }
-            }
-        } else {
-            this.showToast(
-                this.getString(
-                    StringRes.invalid_scheme_id
-                )
-            )
+        if (schemeId == null) {
+            showToast(getString(StringRes.invalid_scheme_id))
             finish()
+            return
         }
+        setContent { SchemeDetailContent(schemeId) }
     }
 
     private fun navigateToTbsProductList(
@@ -101,4 +72,24 @@
         // tracking.
         viewModel.trackPrimaryClick()
     }
+
+    @Composable
+    private fun SchemeDetailContent(schemeId: String) {
+        AppTheme {
+            // Navigation stays in the activity; the composables only invoke these callbacks.
+            TbsNavigation(
+                schemeId = schemeId,
+                viewModel = viewModel,
+                finishActivity = ::navigateBack,
+                firebaseUtils = firebaseUtils,
+                onSessionExpired = {
+                    absExternalCommunicationModule.showSessionExpiredDialog(this@TbsDetailActivity)
+                },
+                navigateToTbsProductList = ::navigateToTbsProductList,
+                navigateToLedger = {
+                    absExternalCommunicationModule.openLedger(this@TbsDetailActivity)
+                },
+            )
+        }
+    }
 }
